The A/B test mode in the app switches can't be trusted. Whatever integer the server sends for ab_test_status is stored as it comes, so an undocumented value such as 2 reaches the app as a mode nobody has defined. A newly created AllSwitch already counts as version A although no server has said so.

Only -1, 0 and 1 should come out of parsing or the setter. A missing or undocumented mode should mean the test is off, as should a new object. Callers should also be able to ask whether a test is running and which version applies, without comparing numbers themselves.

The class documents three values for ab_test_status: -1 for off, 0 for version A and 1 for version B. Nothing holds the field to them. The comment above the constants says outright that the parser does not check what the server sends, and formatTOObject passes the integer straight to a setter that assigns it. So the documentation is a promise about the server and no guarantee to the code that reads the switches.

The two boolean switches are handled much more carefully. Each is on only when the integer is exactly 1, so an odd value such as 2 lands on the safe side and leaves the switch off. The A/B mode is the one value in the reply without a safe side. I want the same attitude there: anything that isn't clearly version A or version B means no test.

There is a second, quieter cause. The field is a plain int with no initial value, so Java sets it to 0, and 0 is AB_TEST_A. Any AllSwitch built by hand, for example as a fallback before the first reply arrives, therefore claims to be in version A. That skews a test without anyone having decided it. Starting the field at AB_TEST_OFF makes the untouched state neutral.

A reply that omits ab_test_status is the third case. The parser reads it with the one-argument getInt, and the line doesn't say what should happen when the key is absent. I expect it yields 0 or fails, which still has to be checked, and neither is right: the first would be version A again, the second would lose two good switches over a third. The two-argument getInt takes a fallback, the way a missing status is already documented to count as -1, so passing AB_TEST_OFF states the intent in place.

For undocumented values I have to choose where the check lives. It could sit in formatTOObject only, but then the setter would still accept 7 from any other caller. Putting it in the setter covers both, because the parser already goes through the setter. A small private helper does the mapping: A and B are returned as they are, everything else becomes AB_TEST_OFF. The value -1 needs no case of its own, since the fallback is the same number.

Throwing a MatrixException for an unknown mode is the other obvious route. I decide against it. A server that introduces a fourth mode would then break the whole reply for older apps, including the two switches that have nothing to do with the test. Switching the test off is the smaller loss, and it matches how the boolean flags treat a value they don't recognise.

Take a res node with shack_status 1, lottery_banner_status 0 and ab_test_status 2. At present the result has the first switch on, the second off and a mode of 2, which equals none of the three constants. Afterwards the two switches are the same and the mode is -1. With ab_test_status 1 in the same node, the mode is 1 both before and after, so a correct reply sees no difference.

Take also a bare new AllSwitch() on which getAb_test_status is called. At present it returns 0, that is, version A; afterwards it returns -1. This is a change a caller can notice, and it is wanted. Code that relied on the implicit 0 to mean version A would have to set it explicitly. I think that is unlikely, but it deserves a search before the change goes in.

Readers of the mode have to compare with the constants, and with three values it is easy to write a test like "not B, therefore A", which wrongly includes the off state. I add three questions on the object: inAbTest, inVersionA and inVersionB. With the test off all three answer false, so a caller has a clear path to its standard page. I keep them away from the is and get prefixes on purpose: if something maps this class by its bean accessors, it shouldn't suddenly find three extra properties.

The field is public and has to stay so. Callers do write switch fields directly, at least the lottery banner one on a cached instance, so the setter can be bypassed. Objects saved earlier are a similar case: restoring one through Java serialization runs neither the initial value nor the setter, so an old 0 or 2 comes back as it was stored. The questions compare for exact equality with A and B, so a raw 2 still counts as no test there, while getAb_test_status would return it unaltered. I accept that; the field keeps its name and type, and the serialVersionUID stays at 1, so stored data remains readable.

Several comments become false or incomplete and have to move along. The header says the test mode is copied, the constants' comment says nothing is checked, and the note in the parser says the mode is stored unchecked. The field's own description should mention the default and what happens to other values. The documentation of format and formatTOObject should say that a missing or undocumented mode is not an error, since callers of either could reasonably wonder.

Tests should pin down the mode for -1, 0, 1, 2 and an absent key through formatTOObject, expecting -1, 0, 1, -1 and -1. The same integers through the setter guard against the check drifting back into the parser alone. A fresh object should report -1 and answer false to all three questions. One more case should write 2 directly to the field and expect inAbTest to be false, and the reply with mode 2 should still deliver its two boolean switches correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds the app feature switches parsed from a server JSON reply: format checks the reply's status
- * and hands its res node to formatTOObject, which maps integer flags onto booleans and copies the
- * A/B test mode.
+ * and hands its res node to formatTOObject, which maps integer flags onto booleans and reduces the
+ * A/B test mode to one of its documented values.
  */
 package com.lenovo.club.allswitch;
 
@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Documented values of ab_test_status; the parser does not check that the server sends one of
-     * them.
+     * Documented values of ab_test_status. Any other value, whether the server sends it or a caller
+     * hands it to the setter, is taken as AB_TEST_OFF.
      */
     public static final int AB_TEST_OFF = -1;
     public static final int AB_TEST_A = 0;
@@ -39,8 +39,9 @@
     /**
      * ab测试开关
      * 取值范围：-1:关闭，0: A版本, 1: B版本
+     * 默认关闭；解析和setter把其他取值当作关闭
      */
-    public int ab_test_status;
+    public int ab_test_status = AB_TEST_OFF;
 
     public boolean getShack_status() {
         return shack_status;
@@ -62,13 +63,40 @@
         return ab_test_status;
     }
 
+    /**
+     * Stores AB_TEST_A and AB_TEST_B as given; every other value switches the test off.
+     */
     public void setAb_test_status(int ab_test_status) {
-        this.ab_test_status = ab_test_status;
+        this.ab_test_status = toAbTestMode(ab_test_status);
+    }
+
+    /**
+     * True while a test is running, that is, when either version A or version B applies. If it is
+     * false, the caller should show its standard content.
+     */
+    public boolean inAbTest() {
+        return inVersionA() || inVersionB();
+    }
+
+    /**
+     * True only if a test is running and version A applies; false when the test is off.
+     */
+    public boolean inVersionA() {
+        // The field is public, so compare exactly instead of relying on the setter's check.
+        return ab_test_status == AB_TEST_A;
+    }
+
+    /**
+     * True only if a test is running and version B applies; false when the test is off.
+     */
+    public boolean inVersionB() {
+        return ab_test_status == AB_TEST_B;
     }
 
     /**
      * Returns null for null input; otherwise the reply must carry status 0, and a missing status
-     * counts as -1, so it fails with a service exception built from the whole reply.
+     * counts as -1, so it fails with a service exception built from the whole reply. A missing or
+     * undocumented A/B test mode is no failure, it only leaves the test off.
      */
     public static AllSwitch format(String value) throws MatrixException {
         AllSwitch allSwitch = null;
@@ -86,7 +114,8 @@
 
     /**
      * Can also be called directly on an already extracted res node; a null node is rejected with
-     * E_JSON_NULL.
+     * E_JSON_NULL. A node without an A/B test mode, or with an undocumented one, gives switches
+     * with the test off.
      */
     public static AllSwitch formatTOObject(JsonNode jsonNode) throws MatrixException {
         if (jsonNode == null) {
@@ -94,11 +123,25 @@
         }
         JsonWrapper jw = new JsonWrapper(jsonNode);
         AllSwitch allSwitch = new AllSwitch();
-        // Only the exact value 1 turns a switch on, so 0, 2 or -1 all leave it off, while
-        // ab_test_status is stored unchecked.
+        // Only the exact value 1 turns a switch on, so 0, 2 or -1 all leave it off.
         allSwitch.setShack_status(jw.getInt("shack_status") == 1);
         allSwitch.setLottery_banner_status(jw.getInt("lottery_banner_status") == 1);
-        allSwitch.setAb_test_status(jw.getInt("ab_test_status"));
+        // Without a mode in the reply there is no test; the setter sorts out undocumented values.
+        allSwitch.setAb_test_status(jw.getInt("ab_test_status", AB_TEST_OFF));
         return allSwitch;
     }
+
+    /**
+     * Reduces any integer to a documented mode. Unknown values become AB_TEST_OFF rather than an
+     * error, so that a mode added on the server later does not cost the app its other switches.
+     */
+    private static int toAbTestMode(int value) {
+        switch (value) {
+            case AB_TEST_A:
+            case AB_TEST_B:
+                return value;
+            default:
+                return AB_TEST_OFF;
+        }
+    }
 }
